Bookmarks in a book can only be added or wiped out all together. A reader who wants to delete one bookmark or one summary has to clear everything. There is also no way to list the bookmarks inside a chapter, or to jump to the next or previous bookmark from the current reading position. The only lookup is an exact match on a mark's start.

The book should support these directly: remove a single bookmark or summary, list the marks in a position range or chapter, and step forwards and backwards through marks in reading order. Adding and clearing should behave as they do now.

Today `Book` supports three things for marks. `addMark` puts a mark at the head of the `marks` list. `getCurrentMark` scans for a mark whose `getBegin()` equals an exact position. `clearAllMarks` empties the whole list. Summaries have only `addSummary` and `clearAllSummaries`. The reader controller adds marks and summaries, and looks a mark up by the current index. The tag screen can only call the two clear methods. So a single unwanted bookmark or summary can only be removed by clearing all of them, or by reaching into the list that `getMarks()` hands out.

Reaching into that list is awkward. `getMarks()` creates and stores an empty list when `marks` is null, so a caller that only wants to look ends up changing the book's state. A caller who works on the list also has to know the ordering rule from the `addMark` comment: newest first. That rule belongs inside the class.

The other gap is navigation. A reader shows positions and chapters. `getCurrentChapter` and `getCurrentChapterIndex` already map a position to a chapter using a half-open range: start inclusive, `getStartPos() + getLength()` exclusive. Nothing maps a chapter back to the marks inside it. Nothing answers "which bookmark comes after where I am now". Each caller would write its own loop with its own bounds, and those bounds could easily disagree with the chapter lookup.

I want the answers in `Book` itself, because it owns the list and knows its ordering. For removal I add a method that removes a given mark via `LinkedList.remove`, which compares with `equals` and reports whether anything was stored. I add a second method that removes every mark at a given begin. That one matters because `addMark` does not reject duplicates, so several marks can share a begin. `getCurrentMark` only ever returns the newest of them. Removing by position should therefore take all of them, or the position would still look bookmarked after a "remove". It walks the list with an `Iterator` so it can delete while scanning, which needs `java.util.Iterator` next to the existing `ArrayList` and `LinkedList` imports. For summaries I add only removal of a given object. The only member of `Summary` I can rely on is its identity, so I avoid guessing at its fields.

All the new methods check `marks` or `summaries` for null directly instead of calling the lazy getters. A book whose marks were never loaded therefore stays with a null list after a removal or a query, as it does after `clearAllMarks`. For the same reason I add a `hasMarks` check beside `hasChapters`. It lets a caller ask whether any marks exist without calling `getMarks()`, which would create one.

For ranges I add a method taking a start and an end that returns the marks whose begin is at least start and below end. The bounds are half-open to match the chapter lookup. The result is a fresh `LinkedList` in stored order, so it stays newest first. Changing the result does not touch the book, much as `getChapters` hands out a throwaway list when nothing is loaded. An empty or reversed range (start not below end) gives an empty list rather than an error.

A chapter variant sits on top. It takes `chapter.getStartPos()` as start and start plus `getLength()` as end, and a null chapter gives an empty list. I hold these as `long` because `getCurrentChapter` already compares the sum against a `long` position. Assigning to `long` compiles whether the chapter accessors return `int` or `long`, and the same goes for reading `mark.getBegin()` into a `long`.

I also considered a method that takes a chapter index and looks the chapter up in `chapters`. That would bring in the 1-based `chapterId` convention that `getNextChapter` and `getPreChapter` depend on, which this feature does not need. Taking the `Chapter` object avoids it. Callers already hold one from `getCurrentChapter`.

Stepping uses two methods. `getNextMark(pos)` returns the mark with the smallest begin strictly greater than `pos`. `getPreviousMark(pos)` returns the mark with the largest begin strictly less than `pos`. Both are strict, so a reader standing exactly on a bookmark moves off it instead of getting the same mark back. Either returns null when nothing lies in that direction. The list is unsorted, so each is a single linear pass keeping the best candidate. Bookmark counts per book are small, and keeping a sorted copy would add a second structure to keep in sync through `setMarks` and serialization.

Ties need care. If two marks share a begin, the pass replaces its candidate only on a strictly better begin, so the first one met wins. The list runs newest first, so that is the newest mark, the same one `getCurrentMark` would return for that position. The forward and backward steps and the exact lookup therefore agree on which mark stands for a position.

An example, starting from an empty book. Call `addMark` with begins 900, then 120, then 500. The list reads 500, 120, 900. Today a caller at position 300 can get only `getCurrentMark(300)`, which is null, and has no way to find a neighbour. With the new methods, `getNextMark(300)` returns the mark at 500 and `getPreviousMark(300)` returns the mark at 120. `getNextMark(900)` returns null because nothing lies beyond 900. `getPreviousMark(120)` returns null too, because the test is strict.

A second example with a chapter starting at 100 with length 50. The chapter marks come from the range 100 up to 150. A mark at 120 and a mark at 149 are included. A mark at 150 is not, because `getCurrentChapter(150)` would place it in the next chapter. If the book also holds two marks at 120, `removeMarksAt(120)` returns 2. Afterwards `getCurrentMark(120)` is null, whereas removing just the object returned by `getCurrentMark` would have left the older one behind.

Nothing existing changes. `addMark`, `addSummary`, both clear methods, `getCurrentMark`, `getMarks` and `getSummaries` keep their lines. No field is added, so the serialized form and `serialVersionUID` stay as they are. The class header and the `addMark` comment gain a sentence about the new operations so the documented ordering rule covers them.

A test should pin down these points:
- the strict bounds in both stepping methods, including a query sitting exactly on a mark;
- the newest-wins rule for duplicate begins;
- the half-open chapter range at its last included and first excluded positions;
- an empty or reversed range;
- `removeMarksAt` returning the count and leaving other positions alone;
- every new method leaving `marks` and `summaries` null on a fresh `Book`, and `hasMarks` reporting false there.

@@ -3,7 +3,9 @@
  * size, time), chapters, bookmarks, summaries and a flag bit set. Chapters, marks and summaries
  * may be null until loaded. The mark and summary getters create and store empty lists on demand,
  * but getChapters returns a throwaway empty list. Chapters are found either by a position range or
- * by chapterId, which is treated as a 1-based index into the list.
+ * by chapterId, which is treated as a 1-based index into the list. Marks can be removed one at
+ * a time or by position, listed for a position range or a chapter, and stepped through in reading
+ * order from a given position; none of these create the mark list when it is still null.
  */
 package com.talsavia.book.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Book implements Serializable {
@@ -98,7 +101,8 @@
 
 	/**
 	 * Marks are added at the head, so the list runs newest first and getCurrentMark finds the
-	 * latest mark with a given begin.
+	 * latest mark with a given begin. Duplicates are kept, so removeMarksAt drops every mark at a
+	 * position while removeMark drops only the given one.
 	 */
 	public void addMark(Mark mark) {
 		if(mark != null) {
@@ -110,6 +114,43 @@
 		if(summary != null) {
 			getSummaries().addFirst(summary);
 		}
+	}
+
+	/**
+	 * Removes the given mark, compared with equals, and reports whether it was stored.
+	 */
+	public boolean removeMark(Mark mark) {
+		if(mark != null && marks != null) {
+			return marks.remove(mark);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every mark whose begin equals the given position and returns how many were removed.
+	 */
+	public int removeMarksAt(int begin) {
+		int removed = 0;
+		if(marks != null) {
+			Iterator<Mark> iterator = marks.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().getBegin() == begin) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given summary, compared with equals, and reports whether it was stored.
+	 */
+	public boolean removeSummary(Summary summary) {
+		if(summary != null && summaries != null) {
+			return summaries.remove(summary);
+		}
+		return false;
 	}
 
 	public void clearAllMarks() {
@@ -200,6 +241,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the marks whose begin lies in the half-open range from start up to but not
+	 * including end, newest first like the stored list. The result is a new list, so changing it
+	 * leaves the book's marks alone. An empty or reversed range gives an empty list.
+	 */
+	public LinkedList<Mark> getMarksInRange(long start, long end) {
+		LinkedList<Mark> result = new LinkedList<>();
+		if(marks != null && start < end) {
+			for(Mark mark : marks) {
+				long begin = mark.getBegin();
+				if(begin >= start && begin < end) {
+					result.add(mark);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the marks inside the chapter's range, using the same half-open bounds as
+	 * getCurrentChapter. A null chapter gives an empty list.
+	 */
+	public LinkedList<Mark> getChapterMarks(Chapter chapter) {
+		if(chapter == null) {
+			return new LinkedList<>();
+		}
+		long start = chapter.getStartPos();
+		return getMarksInRange(start, start + chapter.getLength());
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -256,6 +327,38 @@
 			marks = new LinkedList<>();
 		}
 		return marks;
+	}
+
+	/**
+	 * Returns the mark with the smallest begin greater than pos, or null when none lies ahead.
+	 * When several marks share that begin, the newest one wins, matching getCurrentMark.
+	 */
+	public Mark getNextMark(int pos) {
+		Mark next = null;
+		if(marks != null) {
+			for(Mark mark : marks) {
+				if(mark.getBegin() > pos && (next == null || mark.getBegin() < next.getBegin())) {
+					next = mark;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the mark with the largest begin less than pos, or null when none lies behind.
+	 * When several marks share that begin, the newest one wins, matching getCurrentMark.
+	 */
+	public Mark getPreviousMark(int pos) {
+		Mark previous = null;
+		if(marks != null) {
+			for(Mark mark : marks) {
+				if(mark.getBegin() < pos && (previous == null || mark.getBegin() > previous.getBegin())) {
+					previous = mark;
+				}
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -311,6 +414,13 @@
 		return (chapters != null && !chapters.isEmpty());
 	}
 
+	/**
+	 * Unlike getMarks, this never creates the mark list.
+	 */
+	public boolean hasMarks() {
+		return (marks != null && !marks.isEmpty());
+	}
+
 	public boolean isFirstChapter(Chapter chapter) {
 		if (chapter != null && chapters != null && chapters.size() > 0) {
 			Chapter firstChapter = chapters.get(0);
